While a session is recording, every data-stream frame the screen pushes becomes its own database row. A fast-refreshing stream therefore fills the review database with near-identical rows. Callers should be able to set a minimum time between saved frames for a session, so extra frames are dropped. The default must still save every frame, as today.

Right now `putDataStreamFrame` returns early only when `dataStreamRecord` is false. Otherwise it builds a `DataStreamFrameModel` stamped with the session's `savaTime` and posts it to `IOhandler`, and the worker inserts it. Nothing limits how often that happens. The data-stream screen probably calls it on every refresh of its list, so a session's row count follows the stream's refresh rate, not any rate the user cares about for review. There is no option to thin the frames out.

I want to keep the throttling inside this helper, not in the caller. The helper already owns the idea of a session: `startRecord` sets `savaTime` only on the stopped-to-recording transition. "Time since the last saved frame of this session" belongs next to that state. The helper also already uses a chained configuration call, `openDBName(...)` returning `this`. So a matching chained setter that takes a millisecond interval fits how the screen already calls it, `getInstance().openDBName(...).putDataStreamFrame(...)`. I could throttle in the worker's `handleMessage` instead. But then the dropped frames would still be wrapped and queued for nothing. Deciding at post time also ties the interval to when frames arrive, not to how far behind the IO thread is.

For timing I use `System.nanoTime()` rather than wall-clock time, because a clock change during a session should not suddenly drop or release frames. It needs no new import. I do not use a "last time = 0" sentinel, since nanoTime can be any value. A `sessionHasFrame` flag marks whether the current session has saved anything yet. `startRecord` clears it inside the same `!dataStreamRecord` branch that picks a new `savaTime`. So the first frame of every new session is always saved, and calling `startRecord` twice does not reset the throttle, just as it keeps the session key. A negative interval is clamped to 0. With an interval of 0 the check is skipped entirely, so existing callers that never set it keep saving every frame. Frames posted while not recording are still dropped first, before the clock is even read, so they never count as "saved".

Example: with an interval of 500 ms and frames posted at 0, 200, 600 and 900 ms into a session, the present code queues all four inserts. The new code saves the frames at 0 and 600. 200 − 0 = 200 and 900 − 600 = 300 are both below 500, so those frames are dropped. After `stopRecord` and a new `startRecord`, the next frame is saved immediately, whatever the last saved time was.

A test should pin down three things. An interval of 0 saves every posted frame. A positive interval drops frames closer than the interval to the last saved one, measured from the last saved frame rather than the last posted one. And a fresh session always saves its first frame. The fields are plain, not volatile, the same as `dataStreamRecord`. That assumes, as today, that recording is driven from one thread.

@@ -32,6 +32,12 @@
     private Handler IOhandler;
     private boolean dataStreamRecord = false;
     private String savaTime;
+    /**
+     * Minimum time in milliseconds between two saved frames of one session; 0 saves every frame.
+     */
+    private long recordIntervalMs = 0;
+    private long lastSavedFrameNanos;
+    private boolean sessionHasFrame = false;
 
     private StreamSaveHelper() {
         handlerThread = new HandlerThread("StreamSaveHelper");
@@ -55,6 +61,7 @@
             // The time is taken only when moving from stopped to recording, so calling startRecord
             // twice keeps one session key.
             savaTime = AppTools.getFormatDate();
+            sessionHasFrame = false;
         }
         dataStreamRecord = true;
     }
@@ -84,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Sets the minimum time between two saved frames of a session. Frames posted sooner after the
+     * last saved one are dropped. 0, the default, saves every frame.
+     */
+    public StreamSaveHelper recordInterval(long intervalMs) {
+        this.recordIntervalMs = Math.max(0, intervalMs);
+        return this;
+    }
+
 
 
 
@@ -92,6 +108,14 @@
         if (!dataStreamRecord) {
             return this;
         }
+
+        long now = System.nanoTime();
+        if (recordIntervalMs > 0 && sessionHasFrame
+                && now - lastSavedFrameNanos < recordIntervalMs * 1_000_000L) {
+            return this;
+        }
+        sessionHasFrame = true;
+        lastSavedFrameNanos = now;
 
         DataStreamFrameModel dataStreamFrame1 = new DataStreamFrameModel();
         dataStreamFrame1.setVehicleName(CommController.getCarItem().getCarDisplayName());
